The language picker always opens on English, whatever language was chosen before. Because the spinner reports its first selection as soon as the screen is laid out, simply opening the screen switches the app back to English and overwrites the saved choice. A Marathi user who passes through this screen from the splash or the passenger home has to pick Marathi again every time. The picker should open on the language saved last time and keep it unless the user picks another one. When nothing valid is saved, English should stay the default.

Today onCreate builds the spinner from a fixed array, {"English","मराठी"}, and attaches a listener that maps position 0 to setLocal("en") and position 1 to setLocal("mr"). Nothing ever calls setSelection, so the spinner sits on position 0. The existing comment already says that a Spinner reports its first selection when it is laid out, so onItemSelected fires with position 0 on every visit. setLocal("en") then changes the default Locale, updates the base context configuration and commits "en" to the "Setting" preferences. Opening the screen therefore resets the language and destroys the previous choice before the user touches anything.

The fix is to start the spinner on the saved language. setLocal writes the code under the key getString(R.string.selected_language) in "Setting", so that is where the saved choice lives. I read it with the same preferences name and the same key, defaulting to an empty string. setDefault reads "MyLang" instead. That key may or may not match the resource string, and I leave setDefault alone because other saved data may depend on it. What matters here is reading back exactly what setLocal wrote.

Turning a saved code into a spinner position needs the mapping between positions and codes to exist somewhere other than the listener's if/else chain. I add a final codes array, {"en","mr"}, next to the labels array and let both the listener and the lookup use it. Then the two directions cannot drift apart. The listener becomes a bounds-checked index into languageCodes. For positions 0 and 1 it calls setLocal with exactly the codes it uses today, so the saved strings and their format stay the same. The comment above the arrays now describes them as parallel, and I rewrite the comment about the first selection, because it would otherwise still claim that "en" is always applied on open.

A small helper returns the position of a code in the array, compared without regard to case, or -1 when there is no match. I call setSelection only when the position is non-negative, and I call it before attaching the listener. The spinner has not been laid out at that point, so the selection is simply pending. The first onItemSelected after layout then reports the saved position, not 0. I could have skipped the first callback with a flag, but then a first run with nothing saved would no longer apply and store "en" the way it does now. Preselecting keeps that behaviour and only changes which item is reported.

Edge cases. With nothing saved, getSavedLanguage returns "", no code matches, the lookup gives -1, the spinner stays on position 0 and "en" is applied and saved exactly as today. An unexpected stored value falls back the same way. A stored "MR" in another case still matches position 1 because of equalsIgnoreCase. A saved "mr" gives position 1, so the first callback calls setLocal("mr"). That re-applies Marathi to the configuration and commits "mr" again, which is harmless.

To make the difference concrete, take a user who chose Marathi on an earlier visit, so "Setting" holds "mr". Under the present lines, opening the screen shows "English", the layout callback calls setLocal("en"), and the stored value becomes "en". Under the new lines the lookup returns 1, the spinner shows "मराठी", the callback calls setLocal("mr"), and the stored value stays "mr". For a fresh install both versions show "English" and store "en".

Nothing else needs to change. The go button logic, the login checks and the activities it starts do not change. The splash and passenger home screens open this activity with a plain Intent and are unaffected, except that they now land on the remembered language. No new imports are needed, because SharedPreferences is already imported and the helpers use only what the file already calls.

A test should pin down three things. On a fresh install the spinner shows position 0 and "en" is stored after layout. With "mr" stored under the selected_language key, the spinner shows position 1 after layout and the stored value is still "mr". With an unknown stored value the spinner falls back to position 0 and stores "en". Selecting position 1 by hand should still store "mr", as before.

@@ -34,24 +34,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_lang);
-        // The array order sets the codes used in the listener: position 0 ("English") maps to "en"
-        // and position 1 maps to "mr".
+        // The two arrays run in parallel: position 0 ("English") maps to "en" and position 1
+        // maps to "mr".
         String [] languages = {"English","मराठी"};
+        final String [] languageCodes = {"en","mr"};
         go_img = (Button)findViewById(R.id.go_img);
         select_language_spiner = (Spinner)findViewById(R.id.select_language_spiner);
         ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,languages);
         select_language_spiner.setAdapter(adapter);
-        // A Spinner reports its first selection when it is laid out, so "en" is applied as soon as
-        // the screen opens.
+        // Start on the language saved by an earlier visit, so opening this screen does not switch
+        // the app back to English.
+        int savedPosition = findLanguagePosition(languageCodes, getSavedLanguage());
+        if (savedPosition >= 0)
+        {
+            select_language_spiner.setSelection(savedPosition);
+        }
+        // A Spinner reports its first selection when it is laid out, so the saved language, or "en"
+        // when none is saved, is applied as soon as the screen opens.
         select_language_spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                if (position == 0){
-
-                    setLocal("en");
-                }else if(position == 1){
-                    setLocal("mr");
+                if (position >= 0 && position < languageCodes.length){
+                    setLocal(languageCodes[position]);
                 }
             }
 
@@ -125,6 +130,14 @@
         editor.commit();
     }
     /**
+     * Returns the language code saved by setLocal in the "Setting" preferences, or an empty string
+     * when nothing has been saved yet.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Setting",MODE_PRIVATE);
+        return sharedPreferences.getString(getString(R.string.selected_language),"");
+    }
+    /**
      * Reads "MyLang" from the "Setting" preferences, defaulting to an empty string, and passes it
      * to setLocal, which applies it and saves it again.
      */
@@ -133,4 +146,16 @@
         String language = sharedPreferences.getString("MyLang","");
         setLocal(language);
     }
+    /**
+     * Returns the position of the given code in the codes array, compared without regard to case,
+     * or -1 when the code is not one this screen offers.
+     */
+    private int findLanguagePosition(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
